On the profile page, confirming the customer-service call does nothing when the app lacks the phone-call permission: no call, no prompt, no explanation. Confirming should ask for the permission and place the call once it is granted. If the user refuses, the phone's dialer should open with the service number filled in. A device with no phone app should simply ignore the tap, so nobody hits a crash.

The confirm button in the customer-service dialog builds an ACTION_CALL intent, then starts it only if checkSelfPermission reports CALL_PHONE as granted. There is no other branch, so an ungranted permission ends the tap silently. Where the permission is decided at runtime, this handler never asks for it, so unless something else in the app does, the button stays dead however often the user confirms. The check itself is right, because ACTION_CALL dials straight away and needs that permission. What is missing is a way forward when it fails.

I keep the check and give it an else branch that calls the fragment's own requestPermissions. Going through the fragment rather than ActivityCompat matters: the answer then comes back to onRequestPermissionsResult here, beside the code that needs it, and the hosting activity needs no code for this request. If that activity overrides the same callback, it has to pass the call on to super, which still has to be checked. Replacing ACTION_CALL with ACTION_DIAL everywhere would be shorter and need no permission, but users who have already granted it would lose the direct call they get today. So the dialer is only the fallback after a refusal.

Two examples show the difference. With the permission granted, the check gives PERMISSION_GRANTED, which is 0, and ACTION_CALL starts at once, before and after. With it missing, the check gives -1 and the present code does nothing. The new code sends a request with code 1; a result array holding 0 starts ACTION_CALL, and one holding -1 starts ACTION_DIAL with the same number.

The result array can also be empty, when the prompt is interrupted. Reading its first element blindly would throw, so I test the length first and treat an empty array like a refusal; opening the dialer is harmless, since the user still has to press call. A permanent refusal comes back as denied without a prompt, so that user reaches the dialer directly. Both routes need the same number, so the intent is built in one small helper that takes the action. Because the fallback now reaches devices where the old code did nothing, the helper first checks that some app can handle the intent. That also means a permitted call on a device with no phone app is ignored instead of failing in startActivity.

Nothing changes for code that creates the fragment: MainActivity uses the no-argument constructor, and that stays. Tests should pin down that confirming without the permission issues a request for CALL_PHONE and starts no activity yet. They should then feed the callback a granted, a denied and an empty result and check the action started each time, along with the unchanged number. A different request code should start nothing, and so should an intent that no app can handle.

@@ -275,6 +275,33 @@
 	};
 
 
+	/**
+	 * Marks the CALL_PHONE request made from the customer service dialog.
+	 */
+	private static final int REQUEST_CALL_PHONE = 1;
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_CALL_PHONE) {
+			// The array is empty when the prompt was interrupted; that counts as a refusal.
+			boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			phoneKefu(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+		}
+	}
+
+	/**
+	 * ACTION_CALL needs the CALL_PHONE permission; ACTION_DIAL only opens the dialer with the
+	 * number filled in. Does nothing on a device with no app for the action.
+	 */
+	private void phoneKefu(String action) {
+		Intent intent = new Intent(action);
+		intent.setData(Uri.parse("tel:053100000000"));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			getActivity().startActivity(intent);
+		}
+	}
+
 	private void initView() {
 		ll_share= (LinearLayout) view.findViewById(R.id.ll_share);
 		edit = (ImageView) view.findViewById(R.id.edit);
@@ -442,13 +469,12 @@
 
 							// ACTION_CALL dials straight away rather than opening the dialer,
 							// which is why CALL_PHONE is checked below; if it is not granted, the
-							// tap does nothing.
-							Intent intent = new Intent(Intent.ACTION_CALL);
-							Uri data = Uri.parse("tel:053100000000");
-							intent.setData(data);
+							// user is asked and onRequestPermissionsResult carries on.
 							// Only dial when the call permission has been granted
 							if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-								getActivity().startActivity(intent);
+								phoneKefu(Intent.ACTION_CALL);
+							} else {
+								requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
 							}
 
 						}
